A notice from the server with code 1293 is handled differently depending on the HTTP status it arrives with. In a 2xx body it reaches the register listener's onNotified, which is correct. In an error-status body it is treated like any other failure and shown as an error. The same server notice should reach the listener the same way whatever the status, so the register screen shows a notice rather than an error. Other codes, the error-list handling and the fallbacks for unreadable error bodies should stay as they are.

The callback sorts a response on its HTTP status first and on the body's numeric code second. On a 2xx response, code 1293 has its own branch. It reads `presenter.listener` as a `RegisterCallback` and passes the response message to `onNotified`, and its comment says this is deliberately not an error display. On an error status, the body is parsed into a `BaseResponse`, and only 1048 is picked out before the error-list checks. A body with code 1293 therefore falls through to the error-list branches and is shown as an error. When it carries no list, the code is 500, the fallback the class comment names.

The cause is that notice handling was written only for the decoded success body. Whether the server sends 1293 with a 200 or with a 4xx is a server-side choice. The listener should not have to care, and the user should not see an error dialog for what the server means as a notice.

I want one place that delivers a notice, used by both paths. I will add a private `dispatchNotice(String message)`. It reads `presenter.listener` at the moment of dispatch, like every other branch here. It does nothing when that listener is null. Otherwise it runs `Intrinsics.checkNotNull` on the message and calls `onNotified`. The success branch for 1293 becomes a single call to it. The error path gets a new branch right after the 1048 check that calls it with `baseResponse.getResponseMessage()`.

Another option is to copy the success branch into the error path. That would put two copies of the same listener lookup and null check next to each other, and they could drift apart. Moving 1293 handling up before the status split is not possible either, because the two paths decode into different types, `CheckImportedCustomerResponse` and `BaseResponse`. The codes 1 and 1241 stay out of the error path, because `onImportedCustomerChecked` needs a `CheckImportedCustomerResponse` and only the success path has one.

The order in the helper keeps today's success behaviour exactly. The null check on the message still runs only when a listener is present, as it did inside the old `if (apiListener7 != null)`. In the error path, the new branch follows the same pattern as the 1048 branch just above it. A 1293 body with no message throws the same kind of NullPointerException as a 1048 body with no message would. The three catches at the end of that path do not handle it. I am keeping that consistent rather than quietly changing it for one code. Because 1293 is checked before the error list, a 1293 body that also carries an error list now shows only its message as a notice. I update the comment above the 1048 check to say both codes come before any list, and the class comment to say a notice code in an error body still reaches `onNotified`.

Two examples. First, a 200 response with a body whose responseCode is 1293 and responseMessage is "M". Today this calls `onNotified("M")`, and afterwards it still calls `onNotified("M")`, now through the helper. Second, an error status with a body whose responseCode is 1293, responseMessage is "M" and there is no error list. Today it goes past the 1048 check into the list branches and ends up as an error display of "M" with the fallback code. Afterwards it calls `onNotified("M")`. If the same error body carried a list with one entry "E", today it would be shown as the joined list text "E\n" with the body's code 1293. Afterwards it becomes `onNotified("M")`.

Nothing else changes. Codes -1, 1048 and 1000, other codes, the error-list joining, and the three catch blocks that show `no_active_connection` with 500 all keep their current results and order. The only caller builds the callback from the view model and enqueues it, so its construction is untouched. `RegisterCallback` and `Intrinsics` are already imported, so no import is needed.

A test should send an error-status response whose body carries 1293 and check that `onNotified` receives the message and `showError` is never called, both with and without an error list. A second case should confirm the 2xx 1293 path still calls `onNotified` once. A third should confirm that a null listener causes no call and no exception on either path.

@@ -4,8 +4,9 @@
  * onResponse when one does, and onResponse splits on the HTTP status and then on the numeric code
  * in the body. Success and notice codes reach RegisterCallback methods, and the rest reach
  * ApiListener error or message methods. A failed status has its error body parsed into a
- * BaseResponse by hand, with 500 as the fallback code. The listener is read from the view model
- * again at each dispatch.
+ * BaseResponse by hand, with 500 as the fallback code; a notice code (1293) in that body still
+ * reaches onNotified, as it does from a 2xx body. The listener is read from the view model again
+ * at each dispatch.
  */
 package app.network.callback;
 
@@ -107,12 +108,7 @@
             }
             else if (code != null && code == 1293) {
                 // 1293 goes to onNotified with the message only, not to an error display.
-                RegisterCallback apiListener7 = presenter.listener;
-                if (apiListener7 != null) {
-                    String message = checkResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
-                    apiListener7.onNotified(message);
-                }
+                dispatchNotice(checkResponse.getResponseMessage());
             } else if (code == null || code != 1000) {
                 ApiListener apiListener11 = presenter.listener;
                 if (apiListener11 != null) {
@@ -196,7 +192,8 @@
                     throw new JsonSyntaxException("Empty error body.");
                 }
                 Integer errorCode = baseResponse.getResponseCode();
-                // 1048 is checked before any error list, so such a body shows only its message.
+                // 1048 and 1293 are checked before any error list, so such a body shows only its
+                // message.
                 if (errorCode != null && errorCode == 1048) {
 
                     ApiListener apiListener6= presenter.listener;
@@ -205,6 +202,10 @@
                         Intrinsics.checkNotNull(message);
                         apiListener6.showMessage(message);
                     }
+                } else if (errorCode != null && errorCode == 1293) {
+                    // A notice sent with an error status reaches onNotified, as it does from a 2xx
+                    // body, instead of being shown as an error.
+                    dispatchNotice(baseResponse.getResponseMessage());
                 } else if ( baseResponse.getError() != null) {
                     if (baseResponse.getError().size() > 0) {
                         ApiListener apiListener7= presenter.listener;
@@ -264,4 +265,17 @@
         }
     }
 
+    /**
+     * Hands a notice message (code 1293) to onNotified. Used for both the decoded body of a 2xx
+     * response and the error body of a failed one, so the listener gets the same call either way.
+     * The listener is read again here, and a missing message throws only when a listener is set.
+     */
+    private void dispatchNotice(String message) {
+        RegisterCallback registerCallback = presenter.listener;
+        if (registerCallback != null) {
+            Intrinsics.checkNotNull(message);
+            registerCallback.onNotified(message);
+        }
+    }
+
 }
